When the quick reply panel's fragment has its view destroyed and created again, for example on return from the back stack, the collector that the earlier view registered for swipe menu clicks keeps running. It lives in the fragment's lifecycle scope, so each view creation leaves one more active collector. A pin or unpin click can then reach a view that is already destroyed, and that view stays in memory. Only the current view should react to menu clicks, and a destroyed view's collector should stop with it. Clicks in the current view must keep working.

The problem is a mismatch of lifetimes between two providers in this module. provideQuickReplySwipePinHelper builds one helper per component on the LifecycleCoroutineScope it receives, and its comment says that both the emits and the collection run in the fragment's lifecycle scope. provideViewFactory returns a lambda that builds a new QuickReplyViewImpl on every view creation of the fragment and hands each one that same helper. The collector therefore lives as long as the fragment, while the view that registers it lives only as long as the fragment's view.

A fragment on the back stack loses its view but is not destroyed, so its lifecycle scope stays active. Suppose the panel opens with view A, the user navigates forward and then comes back, and the lambda builds view B. With the present lines, the collector of A is never cancelled, and B registers a second one. After a third view creation there are three collectors, although only one view is on screen.

What a menu click does then depends on the kind of stream inside QuickReplySwipePinHelper, which I still have to check. If the stream broadcasts, A and B both handle a single click, and the pin action probably runs twice. If it delivers each element to one collector, A may take the click and B never sees it. In both cases the callback of A probably keeps a destroyed view hierarchy reachable until the fragment itself goes away.

The obvious idea is to give each view its own helper on the view's scope, but that breaks the other half of the wiring. The mapper receives the scoped helper and emits clicks through it, and the mapper's comment states that sharing the instance is what lets those clicks reach the view. A helper created per view would collect from a stream that nobody emits into. Passing the view's scope to the shared helper fails too, because the helper would be dead once the first view is destroyed.

So the helper stays shared and keeps the fragment's scope, and I cancel only the coroutines that belong to a particular view. The module can find them without any new method on the helper. The fragment scope's Job exposes its children, so I take a snapshot before the view is constructed and another one after. The difference is what the constructor started in that scope. If the children are {e} before and {e, b} after, then b is the job of the new view, and e is left alone.

The comparison is reliable because views are built on the main thread, and a click from a row is handled there too, so no emit can slip in between the two snapshots. Cancelling every child of the fragment's scope would be shorter, but it would also stop work that other code of the fragment launches there. The approach does assume that QuickReplyViewImpl registers its collector while it is being constructed. That is likely, since it takes the helper as a constructor argument, but I have to confirm it. A collector registered later would not be in the difference and would behave as it does today.

There are two moments for cancelling. The main one is ON_DESTROY of the lifecycle owner found through the root view, because that is when the view stops being valid, and cancelling there avoids holding it for the whole time on the back stack. The second is the start of the next build, which cancels whatever the previous view started. It covers a root for which findViewTreeLifecycleOwner returns null, and a job that is already cancelled ignores the second call.

The destroy observer must capture the jobs of its own view and must not read the field that holds the current ones. Otherwise, a late ON_DESTROY of A could cancel the collector of B if the two views overlap. With the set captured locally, A's observer can only touch A's jobs, whatever the order of events. The next build may also run while A's job is still cancelling and is still a child of the fragment's job. In that case the job is in the first snapshot and drops out of the difference for B.

For the same example, the new behaviour is as follows. A is built, and its job a is recorded. When the fragment's view is destroyed, the observer cancels a. When the fragment returns, B is built and its job b is recorded, so one collector is active, and a click reaches B only. The scope itself is never cancelled by this logic, so the mapper's emits still work after any number of view creations.

provideViewFactory does not receive the scope, and the generated Dagger factory calls it with exactly three arguments: the list factory, the params and the helper. I keep all provider signatures as they are and hold the tracking object in a private lateinit property of the module, set in provideQuickReplySwipePinHelper. This is safe because Dagger has to create the helper before it can pass it to provideViewFactory. The generated component also creates a new QuickReplyModule for each component, so the state is not shared between fragments.

A view created only once handles clicks as before, apart from its collector now stopping at the view's own ON_DESTROY, before the fragment's scope ends. Any other coroutine that the view's constructor launches in the fragment's scope will also end with the view. That is a visible difference, but work started by a view for itself should not outlive it. The comments on the helper, the mapper and the view factory need to describe the new lifetime, because the current text says that collection stops only with the fragment's scope.

A test should build two views from the same factory lambda against one fragment scope and emit one menu click. It should check that only the second view handles the click, and do so once with a lifecycle owner set on the roots and once without. It should also move the first root's owner to destroyed and check that its collector is cancelled before any second view exists. Finally, a coroutine launched in the fragment's scope before the first view should still be active at the end, which pins down that nothing foreign is cancelled.

@@ -9,12 +9,16 @@
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.di
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.Job
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data.QuickReplyCollectionWrapper
 import ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data.QuickReplyFilterHolder
@@ -33,6 +37,12 @@
 class QuickReplyModule {
 
     /**
+     * Set together with the pin helper. The view factory depends on that helper, so the property is
+     * always initialized before a view is built.
+     */
+    private lateinit var viewCoroutines: ViewCoroutines
+
+    /**
      * MVIKotlin's default store factory; QuickReplyStoreFactory uses it to build the panel store.
      */
     @Provides
@@ -40,17 +50,21 @@
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 
     /**
-     * The helper launches both its emits and its collection in the fragment's lifecycle scope, so
-     * they stop when that scope is cancelled.
+     * The helper launches both its emits and its collection in the fragment's lifecycle scope. That
+     * scope outlives the fragment's view, so the collection of each view is cancelled separately by
+     * [ViewCoroutines]; the emits stop when the scope is cancelled.
      */
     @Provides
     @QuickReplyScope
-    fun provideQuickReplySwipePinHelper(scope: LifecycleCoroutineScope): QuickReplySwipePinHelper =
-        QuickReplySwipePinHelper(scope)
+    fun provideQuickReplySwipePinHelper(scope: LifecycleCoroutineScope): QuickReplySwipePinHelper {
+        viewCoroutines = ViewCoroutines(scope)
+        return QuickReplySwipePinHelper(scope)
+    }
 
     /**
      * The mapper and the view factory receive the same scoped pin helper, so menu clicks emitted
-     * from rows reach the collector the view registers.
+     * from rows reach the collector the view registers. Collectors of earlier views are cancelled,
+     * so only the current view handles a click.
      */
     @Provides
     @QuickReplyScope
@@ -95,7 +109,9 @@
 
     /**
      * Each call of the returned lambda builds a new view on the given root. The controller calls
-     * it on every view creation of the fragment.
+     * it on every view creation of the fragment. What a view starts in the fragment's scope while it
+     * is constructed is cancelled when that view is destroyed, or at the latest when the next view
+     * is built.
      */
     @Provides
     @QuickReplyScope
@@ -103,5 +119,42 @@
         listComponentFactory: QuickReplyListComponentFactory,
         params: QuickReplyParams,
         quickReplySwipePinHelper: QuickReplySwipePinHelper
-    ): (View) -> QuickReplyView = { root -> QuickReplyViewImpl(root, listComponentFactory, params, quickReplySwipePinHelper) }
+    ): (View) -> QuickReplyView = { root ->
+        viewCoroutines.buildView(root) {
+            QuickReplyViewImpl(root, listComponentFactory, params, quickReplySwipePinHelper)
+        }
+    }
 }
+
+/**
+ * Binds the coroutines that a view starts in the fragment's scope to the lifetime of that view.
+ * Other coroutines of the scope are left alone.
+ */
+private class ViewCoroutines(scope: LifecycleCoroutineScope) {
+
+    private val fragmentJob: Job? = scope.coroutineContext[Job]
+
+    private var currentViewJobs: Set<Job> = emptySet()
+
+    /**
+     * Cancels what the previous view started, then builds the new view and remembers its jobs.
+     */
+    fun buildView(root: View, create: () -> QuickReplyView): QuickReplyView {
+        currentViewJobs.forEach { it.cancel() }
+
+        val startedEarlier = scopeJobs()
+        val view = create()
+        val startedByView = scopeJobs() - startedEarlier
+        currentViewJobs = startedByView
+
+        // The observer captures the jobs of its own view, so it never cancels those of a newer one.
+        root.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) startedByView.forEach { it.cancel() }
+            }
+        )
+        return view
+    }
+
+    private fun scopeJobs(): Set<Job> = fragmentJob?.children.orEmpty().toSet()
+}
